Building the prime screen binding fails with a ClassCastException whenever any mapped view changes its widget type in the layout. That includes the icons, message texts, cards and inner root, even though the binding never exposes them and the screen never touches them. Only the close button and the three action buttons the screen uses should have their types checked. The other decorative views should be free to change.

The constructor asks `mapBindings` for 19 slots and then casts every one of them to a concrete widget type. That covers `ImageView` for the icons, `TextView` for the messages, `CardView` for the three cards and `ConstraintLayout` for slot 1. Only four of those casts feed the public fields `buyBt`, `close`, `noAdBt` and `watchBt`. The other fourteen go into locals that are never read again. Each cast is still a runtime type check, though, and a failed check throws.

So the binding's constructor depends on the exact class of every view it maps. Suppose `buy_icon` (slot 5) is turned into a `TextView` with a compound drawable, or `no_ad_layout` (slot 11) stops being a `CardView`. Today construction then dies with a ClassCastException, such as "TextView cannot be cast to ImageView". The screen never touches any of those views. PrimeActivity only sets click listeners and text on the four kept fields and compares the clicked view against them, so a crash here is a bug in the binding and not a real contract violation.

The fix is to cast only the four views that become fields, straight from their slots: 10, 3, 14 and 18. The fourteen discarded locals go away. The kept types do not change: `buyBt` and `watchBt` stay `TextView`, `close` stays `ImageView`, `noAdBt` stays `Button`. So every caller still compiles and gets the same objects. I considered keeping the locals but typing them as `View`. That gives the same safety but leaves fourteen variables nobody reads, which invites someone to restore the narrow types later. I leave `sViewsWithIds` untouched, because its slot numbers are what the four remaining reads index into. I also keep the `NestedScrollView` cast on slot 0, since the header documents that root type and the root is what `setRootTag` ties to.

A few details change along with this. `CardView` and `ConstraintLayout` are no longer referenced, so their imports go. The header comment says the class "casts 18 mapped views", which becomes false, so it is reworded to say it maps 18 but casts only the four it keeps. A null slot for a missing id still casts to null as before, so that behaviour is unchanged. A wrong type on one of the four kept views still throws, which is correct, because the screen really calls `Button` and `TextView` methods on them.

A test should inflate a layout where `buy_icon` is a `TextView` and check that the binding builds, with `buyBt`, `close`, `noAdBt` and `watchBt` non-null. It should also check that a layout where `no_ad_bt` is not a `Button` still fails in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout whose root is a NestedScrollView. It casts 18 mapped views and keeps four of them
- * as public fields for the screen code: two TextViews, an ImageView and a Button. As in the other
- * bindings here, nothing is bound to data, so the dirty flags only record whether executeBindings
- * still has to run.
+ * Binds a layout whose root is a NestedScrollView. It maps 18 views by id but casts only the four
+ * it keeps as public fields for the screen code: two TextViews, an ImageView and a Button. As in
+ * the other bindings here, nothing is bound to data, so the dirty flags only record whether
+ * executeBindings still has to run.
  */
 package com.lanneto.launcher.databinding;
 
@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
 import newer.galaxya.launcher.R;
@@ -66,34 +64,12 @@
         // 19 slots cover indexes 0 to 18. If an id is absent, its slot stays null.
         final Object[] bindings = mapBindings(null, root, 19, null, sViewsWithIds);
 
-        TextView buyBtView = (TextView) bindings[10];
-        ImageView buyIcon = (ImageView) bindings[5];
-        CardView buyLayout = (CardView) bindings[4];
-        TextView buyMsg1 = (TextView) bindings[6];
-        TextView buyMsg2 = (TextView) bindings[7];
-        TextView buyMsg3 = (TextView) bindings[8];
-        TextView buyMsg4 = (TextView) bindings[9];
-
-        ImageView closeView = (ImageView) bindings[3];
-
-        ImageView icon1 = (ImageView) bindings[12];
-        ImageView iv = (ImageView) bindings[2];
-
-        Button noAdBtView = (Button) bindings[14];
-
-        CardView noAdLayout = (CardView) bindings[11];
-        TextView noAdMsg = (TextView) bindings[13];
-
-        ConstraintLayout rootView = (ConstraintLayout) bindings[1];
-        TextView watchBtView = (TextView) bindings[18];
-        ImageView watchIcon = (ImageView) bindings[16];
-        CardView watchLayout = (CardView) bindings[15];
-        TextView watchMsg = (TextView) bindings[17];
-
-        this.buyBt = buyBtView;
-        this.close = closeView;
-        this.noAdBt = noAdBtView;
-        this.watchBt = watchBtView;
+        // Only the four views kept as fields are cast. The other mapped views are never used by
+        // this binding, so a change of their widget type in the layout must not break it.
+        this.buyBt = (TextView) bindings[10];
+        this.close = (ImageView) bindings[3];
+        this.noAdBt = (Button) bindings[14];
+        this.watchBt = (TextView) bindings[18];
         // Non-zero before setRootTag so the binding counts as dirty from the start; it is
         // overwritten with 1 under the lock below.
         mDirtyFlags = -1L;
